The lookup state carries both the neighbors list and a showAllNeighbors flag, but it cannot say which neighbors should be on screen. Every screen has to repeat the trimming logic and work out how many neighbors are hidden behind a "show all" toggle. The state should answer both questions for a given collapsed size. That keeps the list and its toggle label consistent wherever they are drawn.

The class holds an immutable snapshot with two related fields. One is `neighbors`, a non-null list: the default constructor starts it as an empty list, and copy rejects null for it. The other is `showAllNeighbors`, a plain boolean. Apart from the constructors, the class offers only copy, equals, hashCode and toString, so nothing relates these two fields. The flag only means something alongside some collapsed length of the list, and today that meaning lives wherever the list is rendered. A screen that draws the list and another that draws the toggle's count could easily disagree about the cut-off.

I want two small read-only queries on the state itself, both taking the collapsed size as an argument. The first returns the neighbors to display. That is the whole list when `showAllNeighbors` is set or when the list is no longer than the collapsed size. Otherwise it is the first `collapsedCount` entries. The second returns how many entries the first one leaves out. I define it as `neighbors.size()` minus the size of the visible list, so the two can never drift apart.

I could store the collapsed size as a new field, but that would change the constructor, copy's bit layout, equals, hashCode and toString. The callers of copy pass positional arguments and a mask, so a new field would break them. The cut-off is a display choice, not part of the lookup's data, so a parameter fits better. Keeping the collapsed list as a field that copy keeps in step was another option, but it would double the state and the chances of inconsistency.

For edge cases, a negative `collapsedCount` has no sensible meaning, and `subList(0, n)` would throw an unhelpful index error. I throw an IllegalArgumentException naming the value instead. A collapsed size of 0 with the flag off gives an empty visible list and hides everything. The shorter result is a `subList` view over `neighbors`. Since the state never mutates its lists, that is safe for reading, and I say in the comment that it is a view. When the full list is returned, the same instance comes back, so callers that compare by reference still see the field itself. No existing field, constructor or method changes, so every current caller reading `state.ipa`, `state.neighbors` or the copy mask behaves as before. I also extend the class's header comment so it mentions the new capability.

Take a state with eight neighbors and `showAllNeighbors` false. With a collapsed size of 5, the visible list holds the first five and the hidden count is 3. After a copy that sets the flag to true, the visible list is all eight and the hidden count is 0. With three neighbors and a collapsed size of 5, all three show and none are hidden, whatever the flag says. A test should pin down these three cases, the negative-argument exception, and that an empty default state yields an empty list and 0.

@@ -4,7 +4,8 @@
  * roots, the last three each with loading and error fields. Changes are made by building a new
  * instance through copy, which keeps every field whose bit is set in its mask. equals, hashCode
  * and toString all cover the same 23 fields, so two states with identical contents behave as the
- * same value.
+ * same value. The state can also say which neighbors to show for a given collapsed size, honouring
+ * showAllNeighbors, and how many that leaves hidden.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -91,6 +92,29 @@
      */
     public LookupUiState() {
         this("", EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, null, false, "", null, false, null, null, 0L, EmptyList.INSTANCE, false, null, EmptyList.INSTANCE, false, null);
+    }
+
+    /**
+     * Returns the neighbors the screen should list right now: the neighbors field itself when
+     * showAllNeighbors is set or when it holds no more than collapsedCount entries, otherwise a
+     * view over its first collapsedCount entries. A negative collapsedCount is rejected.
+     */
+    public final List visibleNeighbors(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.showAllNeighbors || this.neighbors.size() <= collapsedCount) {
+            return this.neighbors;
+        }
+        return this.neighbors.subList(0, collapsedCount);
+    }
+
+    /**
+     * Returns how many neighbors visibleNeighbors leaves out for the same collapsedCount; this is 0
+     * when showAllNeighbors is set or when the list is short enough to show in full.
+     */
+    public final int hiddenNeighborCount(int collapsedCount) {
+        return this.neighbors.size() - visibleNeighbors(collapsedCount).size();
     }
 
     /**
